The base window-insets implementation accepts a root view, root window insets, stable insets and per-type override insets through its setters, then throws all of it away. Nothing can read these values back, and nothing can carry them from one insets implementation to the next, so the root information is lost whenever an instance of the base class is involved. The base class should remember what it is given and let callers read it back, including the override for a single inset type. It should also be able to pass that state on to another implementation. Its reported insets, consume behaviour and equality must stay exactly as they are.

The base class is the "reports nothing" implementation. Every inset query returns InsetValues.NONE, getDisplayCutout returns null, the consume methods return the wrapper they were built with, and the four setters (setRootWindowInsets, setRootView, setStableInsets, setOverrideInsets) have empty bodies. The class comment says the setters are open for subclasses to override. That is the only way any of that data survives today, and only when a subclass chooses to keep it.

The gap is plain from the setter bodies alone. A caller that hands an instance of the base class its root view or its root insets gets no error, and the information silently disappears. There is no getter on this class for any of it. So even code that knows it is working with the base class cannot ask what root view the insets were attached to. It also cannot move that context onto a fresh implementation when it builds a new wrapper. The setter signatures already describe exactly what state belongs here. Only the storage and the way back out are missing.

I want to keep one line very firm: recording state must not change what the class reports. The queries, the consume methods and equals/hashCode are the behaviour everything else leans on. CONSUMED_INSETS is built in the static initializer by chaining consumeSystemWindowInsets, consumeStableInsets and consumeDisplayCutout through the impl of each result. Suppose getStableInsets began returning recorded stable insets. Then consumeStableInsets would have to produce a wrapper without them. The base class has no means to build a new wrapper; it only holds the `insets` it was constructed with. Returning the same wrapper while it still reports stable insets would be a lie. Clearing the field and returning the same wrapper would mutate an object callers treat as a value. So the recorded stable insets live beside getStableInsets, not inside it. getStableInsets keeps returning InsetValues.NONE, and I add a comment there saying so, because otherwise the next reader will assume the setter feeds it.

For the same reason the stored values stay out of equals and hashCode. Those are built from the query methods so that subclasses compare by what they report. Root view identity or an override array has no place in that comparison. Two impls attached to different root views but reporting identical insets are still equal, as they are today. I note that in the comments of both methods so the exclusion reads as deliberate.

The storage itself is four private fields next to the public `insets` field: rootWindowInsets, rootView, stableInsets and overrideInsets. They stay private. The public surface is the getters: getRootWindowInsets, getRootView, getOverrideInsets() for the whole array, and a getter for the recorded stable insets. That last one cannot be called getStableInsets, because that name is already the reporting query, so I call it getRecordedStableInsets. Before any setter is called, every getter returns null. I leave null as "never set" rather than defaulting the stable insets to NONE, because NONE is a real value a caller might deliberately record and it should stay distinguishable from "nothing recorded".

The override array needs care because arrays are mutable. If setOverrideInsets kept the caller's array, a later write into that array would silently change what this impl holds. So the setter stores a clone, and getOverrideInsets returns a clone too, for the same reason in the other direction. A null array stays null in both directions, so "no overrides" keeps its meaning.

Reading a single override is the part that actually rests on this class's job. getInsets takes an int type, and the overrides arrive as an array, so the natural reading is one slot per type bit: index i for the type whose only bit is 1 << i. I add getOverrideInsets(int type), placed next to getInsets. It requires the mask to name exactly one type, checked with Integer.bitCount, and uses Integer.numberOfTrailingZeros for the index. A mask with several bits would need several overrides merged. The only InsetValues operation I can rely on here is the NONE constant, so I do not invent a merge. I reject such masks with an IllegalArgumentException that includes the offending value. A single-bit mask whose index falls past the end of the array, or a lookup when no array was recorded, returns null rather than throwing. A short array is a legitimate way to say "no override for the higher types".

To see it with values: today, after setOverrideInsets(arr) with arr three entries long, there is no way to get arr[1] back out, and setStableInsets(x) followed by getStableInsets() yields InsetValues.NONE. After the change, getOverrideInsets(2) returns arr[1], since 2 is 1 << 1. getOverrideInsets(8) returns null, because index 3 is not below the length 3. getOverrideInsets(3) throws, because bitCount(3) is 2, and so does getOverrideInsets(0). getStableInsets() still yields InsetValues.NONE, while getRecordedStableInsets() yields x.

Carrying state from one impl to another is the other half of the need, so I add copyRootStateFrom(WindowInsetsImpl source). It reads the four values through the source's getters and writes them through this instance's setters, not by assigning the fields directly. That way a subclass that overrides a setter still receives the value, which keeps the contract the class comment promises. The override array passes through a clone twice, once out of the source and once into the target. That is cheap and keeps the two instances fully independent. Copying from itself is harmless, since each setter receives the value it already holds. A null source is a programming error and fails with a NullPointerException, like any other dereference.

There is a real edge to consider: subclasses that override the setters without calling super. For them nothing changes. Their overrides run instead of the new bodies, the base fields stay null, and the new getters return null. That matches what those subclasses exposed before, which was nothing through this class. A subclass that wants both its own handling and the base record can now call super. Nothing in the present code forces that.

CONSUMED_INSETS is shared. If its impl were a plain base instance, calling setRootView on it would now store a View in a static object where before the call did nothing. The impls produced by the builders are probably subclasses that handle root data themselves, but this still has to be checked. Either way, the shared consumed instance is not something callers should be attaching a root view to. I do not add a guard for it, because that would be a separate change to how the shared instance is protected.

The class comment at the top currently says the setters do nothing, which becomes false. I rewrite that sentence to say the setters record what they are given, that the values can be read back and copied to another impl, and that they never feed the inset queries here. I keep the rest of the comment, including the part about equality being built from the query methods, which still holds.

A test should pin down several things. Every query, consume method and equals/hashCode result is unchanged after all four setters have been called. Recorded values come back through the getters, and getRecordedStableInsets stays distinct from getStableInsets. Mutating the array passed to setOverrideInsets, or the array returned by getOverrideInsets, does not affect what is stored. getOverrideInsets(int) handles single-bit, out-of-range, zero and multi-bit masks as described. copyRootStateFrom reaches an overriding setter in a subclass.

@@ -1,7 +1,10 @@
 /*
  * Base window-insets implementation that reports nothing: every inset query gives
  * InsetValues.NONE, the cutout is null, and consume calls return the wrapped insets unchanged.
- * Setters do nothing here and are open for subclasses to override. Equality and hashing are built
+ * The setters record what they are given - root window insets, root view, stable insets and
+ * per-type override insets - so it can be read back through the matching getters and carried
+ * over to another impl; the recorded values never feed the inset queries here. Subclasses may
+ * still override the setters. Equality and hashing are built
  * from the query methods rather than fields, so subclasses that override those queries compare by
  * their own values. CONSUMED_INSETS is one shared, fully consumed instance, built once with the
  * builder that matches the running SDK.
@@ -18,8 +21,25 @@
 
     public final InsetsWrapper insets;
 
+    private InsetsWrapper rootWindowInsets;
+
+    private View rootView;
+
+    private InsetValues stableInsets;
+
+    private InsetValues[] overrideInsets;
+
     public WindowInsetsImpl(final InsetsWrapper insets) {
         this.insets = insets;
+    }
+
+    public void copyRootStateFrom(final WindowInsetsImpl source)
+    {
+        // Goes through the setters so a subclass that overrides them receives the values too.
+        setRootWindowInsets(source.getRootWindowInsets());
+        setRootView(source.getRootView());
+        setStableInsets(source.getRecordedStableInsets());
+        setOverrideInsets(source.getOverrideInsets());
     }
 
     public InsetsWrapper consumeSystemWindowInsets()
@@ -40,15 +60,43 @@
     }
 
     public void setRootWindowInsets(final InsetsWrapper wrapper) {
+        this.rootWindowInsets = wrapper;
     }
 
     public void setRootView(final View view) {
+        this.rootView = view;
     }
 
     public void setStableInsets(final InsetValues insetValues) {
+        // Kept apart from getStableInsets, which goes on reporting what this impl consumes and
+        // compares by.
+        this.stableInsets = insetValues;
     }
 
     public void setOverrideInsets(final InsetValues[] insetValuesArray) {
+        // Copied so later writes to the caller's array do not change what was recorded.
+        this.overrideInsets = insetValuesArray == null ? null : insetValuesArray.clone();
+    }
+
+    public InsetsWrapper getRootWindowInsets()
+    {
+        return rootWindowInsets;
+    }
+
+    public View getRootView()
+    {
+        return rootView;
+    }
+
+    public InsetValues getRecordedStableInsets()
+    {
+        // Null until setStableInsets has been called.
+        return stableInsets;
+    }
+
+    public InsetValues[] getOverrideInsets()
+    {
+        return overrideInsets == null ? null : overrideInsets.clone();
     }
 
     public boolean isRound()
@@ -91,6 +139,8 @@
 
     public InsetValues getStableInsets()
     {
+        // Stable insets recorded through setStableInsets are not reported here; read them with
+        // getRecordedStableInsets.
         return InsetValues.NONE;
     }
 
@@ -104,6 +154,19 @@
         return InsetValues.NONE;
     }
 
+    public InsetValues getOverrideInsets(int type)
+    {
+        // The override array holds one slot per type bit: index i belongs to the type 1 << i.
+        if (Integer.bitCount(type) != 1) {
+            throw new IllegalArgumentException("type must name exactly one inset type: " + type);
+        }
+        int index = Integer.numberOfTrailingZeros(type);
+        if (overrideInsets == null || index >= overrideInsets.length) {
+            return null;
+        }
+        return overrideInsets[index];
+    }
+
     @Override
     public boolean equals(Object object)
     {
@@ -115,14 +178,15 @@
         }
         object = (WindowInsetsImpl)object;
         // Instances of any two subclasses are equal when round, consumed, system window insets,
-        // stable insets and cutout all match.
+        // stable insets and cutout all match. Recorded root state takes no part in the comparison.
         return this.isRound() == ((WindowInsetsImpl)object).isRound() && this.isConsumed() == ((WindowInsetsImpl)object).isConsumed() && ObjectHelper.areEqual(this.getSystemWindowInsets(), ((WindowInsetsImpl)object).getSystemWindowInsets()) && ObjectHelper.areEqual(this.getStableInsets(), ((WindowInsetsImpl)object).getStableInsets()) && ObjectHelper.areEqual(this.getDisplayCutout(), ((WindowInsetsImpl)object).getDisplayCutout());
     }
 
     @Override
     public int hashCode()
     {
-        // Uses the same five values as equals, which keeps hash codes consistent with equality.
+        // Uses the same five values as equals, which keeps hash codes consistent with equality;
+        // recorded root state is left out here as well.
         return ObjectHelper.hashOf(this.isRound(), this.isConsumed(), this.getSystemWindowInsets(), this.getStableInsets(), this.getDisplayCutout());
     }
     static {
